The player tests only ever confirm the dialogs that a channel tap brings up. Cover the other answer: when the user backs out of the Wi-Fi question, nothing may start, and a later tap must ask again and still play once confirmed. Otherwise, unwanted mobile streaming could slip in unnoticed.

The only helper here that answers a dialog is ok, which clicks BUTTON_POSITIVE and then idles the main looper. A tap off Wi-Fi is therefore followed through its confirmed path, while the refusal, which is the whole point of asking, has no counterpart. If the main screen launched the player from a cancel or dismiss listener, a test that only presses the positive button would probably not notice.

I want a sibling of ok that backs out of the dialog, and one case built on it. Clicking BUTTON_NEGATIVE would mirror ok more closely, but it assumes the dialog defines such a button, which still has to be checked. AlertDialog.cancel() works either way and also fires any cancel listener, so it exercises the back-key path. The looper has to be idled afterwards just as ok does, because dialog listeners arrive as posted messages and an early check for a started activity could pass for the wrong reason.

Take the row whose stream is url("/s.m3u8"). With ok, the positive click goes through and the started intent should carry that address as its URL extra. With the new helper, the same question is cancelled and nextStartedActivity must be null. If a launch did slip through, that value would be an intent and assertNull would fail.

One refusal is not enough to pin down, since it could leave the screen stuck or be taken as a lasting answer. So the case taps the same row again, expects the noWifi title on a dialog that is showing, and checks that still nothing has started. Confirming this time must give the /s.m3u8 address, followed by null, so the refused tap does not turn up late as a second launch. I check isShowing rather than comparing dialog objects, because whether the screen builds a fresh dialog each time is its own affair. The existing cases need no change.

@@ -97,6 +97,9 @@
 
     private fun ok(d: AlertDialog) { d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper() }
 
+    /** Backs out of the dialog without pressing a button, as the back key does. */
+    private fun cancel(d: AlertDialog) { d.cancel(); ShadowLooper.idleMainLooper() }
+
     private fun player(i: Intent) = Robolectric.buildActivity(PlayByExoPlayer::class.java, i).setup().get()
 
     private fun player(url: String) = player(Intent(ctx, PlayByExoPlayer::class.java).putExtra("URL", url))
@@ -163,6 +166,26 @@
         // VLC receives ACTION_VIEW with the stream URL as its data, aimed at the VLC package.
         assertEquals(Intent.ACTION_VIEW to url("/s.m3u8"), vlc.action to vlc.dataString)
         assertEquals("org.videolan.vlc", vlc.component!!.packageName)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /** Backing out of the Wi-Fi question starts nothing; the next tap asks again and plays once confirmed. */
+    @Test
+    fun cancelledWifiQuestionStartsNothing() {
+        val main = tapChannel()
+        val shadow = shadowOf(main)
+        cancel(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadow.nextStartedActivity)
+
+        // The refusal holds for that tap only, so the same row brings the question up again.
+        main.findViewById<RecyclerView>(R.id.recycle_view_channel).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        assertEquals(main.getString(R.string.noWifi), shadowOf(again).title)
+        assertNull(shadow.nextStartedActivity)
+        ok(again)
+        assertEquals(url("/s.m3u8"), shadow.nextStartedActivity.getStringExtra("URL"))
+        // Only the confirmed tap started the player.
         assertNull(shadow.nextStartedActivity)
     }
 
